The three lookups that return a single bike manufacturer, by local id, by remote id and by manufacturer id, each spell out their own handling of a missing row. The two that run a query also repeat the "take the first match or give null" logic, and they already differ in how they check the result list. Please have that logic stated once, so the lookups cannot drift further apart and each one shows only what it searches by. Callers must keep getting the same manufacturer for a match and null when nothing matches.

Three methods here answer the same question, which single manufacturer fits this key, and each carries its own copy of the answer's tail. findById fetches an entity, tests it for null and maps it. findByRemoteId and findByManufacturerId each run SugarRecord.find with a one-argument condition, test the list, take element 0 and map that. The only things that really vary are the condition text and the value bound to it.

The copies have already started to diverge. findByRemoteId checks only isEmpty(), while findByManufacturerId checks for a null list and then size() == 0. The second also calls its list manufacturer, in the singular, which makes the get(0) read oddly. The comment saying that only the first of several matches is returned stands in the remote id lookup alone, although the manufacturer id lookup behaves identically. Nothing is broken by this, but a reader has to compare the two bodies to learn that they mean the same thing.

I split the shared part into two private helpers because there are two separate rules. findFirst takes a condition and one bind argument and returns the first matching entity or null. unmapOrNull turns an entity into a model and passes null through. With that split findById can use the second helper without pretending to be a list query, and the decision about what a missing row becomes lives in one place for all three lookups. A single helper returning a model would serve the two queries but leave findById with its own null branch.

I considered routing findById through a condition on the id column as well, so that everything goes through one query helper. I reject that: it would swap SugarORM's own lookup by id for a hand-written condition, and it would change how a null id is treated. I also leave the queries without a row limit. Asking the database for one row would be a change in the query itself, and the purpose here is only to stop repeating the code around it.

Take findByManufacturerId(12L) when no row has that id. Today the value is bound as "12", find gives an empty list, size() == 0 holds and the method returns null. Afterwards the same "12" reaches the same condition, findFirst sees an empty list and returns null, and unmapOrNull hands that null back. Take findByRemoteId("a7") with two matching rows. Today the list has two elements and element 0 is mapped; afterwards findFirst returns that same element 0 and unmapOrNull maps it.

Null arguments need some care. In findByManufacturerId a null id still goes through String.valueOf and is bound as the text "null", so the existing comment about it remains true. In findByRemoteId a null id is passed as a String to a varargs parameter, so it travels as one null element. The helper's argument parameter is also declared as String, which keeps that call shape exactly. Declaring it as an array or as varargs would open the door to passing a null array instead, so I keep it to one plain argument.

The two list checks have to be merged one way or the other, and I keep the more tolerant one, null or empty. For the manufacturer id lookup that is what happens now. For the remote id lookup it means that a null list would give null where it would now throw. SugarORM probably never returns a null list from find, so I do not expect any caller to notice, but dropping the check would make the other lookup stricter, and a tidy-up should not do that.

No signature changes, so the manufacturer service that calls findById is unaffected. The existing repository test already looks up id 11 and expects null for id 12, which covers one query path both ways. Worth pinning down besides that are a remote id lookup with a match and without one, a findById for an id that does not exist, and two rows sharing a remote id, where the result should be the first row the query returns.

@@ -79,11 +79,7 @@
     @Override
     @Nullable
     public BikeManufacturerModel findById(@Nullable Long id) {
-        BikeManufacturer bikeManufacturer = SugarRecord.findById(BikeManufacturer.class, id);
-        if (bikeManufacturer == null) {
-            return null;
-        }
-        return manufacturerMapper.unmap(bikeManufacturer);
+        return unmapOrNull(SugarRecord.findById(BikeManufacturer.class, id));
     }
 
     /**
@@ -95,15 +91,7 @@
     @Override
     @Nullable
     public BikeManufacturerModel findByRemoteId(@Nullable String id) {
-        // The remote id is passed as a bind argument. With several matches only the first row is
-        // returned.
-        List<BikeManufacturer> manufacturers = SugarRecord.find(BikeManufacturer.class, "REMOTE_ID=?",
-                id
-        );
-        if (manufacturers.isEmpty()) {
-            return null;
-        }
-        return manufacturerMapper.unmap(manufacturers.get(0));
+        return unmapOrNull(findFirst("REMOTE_ID=?", id));
     }
 
     /**
@@ -186,13 +174,7 @@
     public BikeManufacturerModel findByManufacturerId(Long manufacturerId) {
         // The id is bound as text. A null id becomes the string "null", which normally matches no
         // row.
-        List<BikeManufacturer> manufacturer = SugarRecord.find(BikeManufacturer.class, "MANUFACTURER_ID=?",
-                String.valueOf(manufacturerId)
-        );
-        if (manufacturer == null || manufacturer.size() == 0) {
-            return null;
-        }
-        return manufacturerMapper.unmap(manufacturer.get(0));
+        return unmapOrNull(findFirst("MANUFACTURER_ID=?", String.valueOf(manufacturerId)));
     }
 
     @NotNull
@@ -206,4 +188,28 @@
         log.debug("Found " + modelsToSend.size() + " local manufacturer.");
         return manufacturerMapper.unmap(modelsToSend);
     }
+
+    /**
+     * Finds the first manufacturer entity that matches a condition with one placeholder.
+     *
+     * @param whereClause the condition, with a single ? for the argument
+     * @param argument    the value passed as the bind argument
+     * @return the entity or null if no row matches
+     */
+    @Nullable
+    private BikeManufacturer findFirst(@NotNull String whereClause, @Nullable String argument) {
+        List<BikeManufacturer> manufacturers = SugarRecord.find(BikeManufacturer.class, whereClause,
+                argument
+        );
+        // With several matches only the first row is returned.
+        return manufacturers == null || manufacturers.isEmpty() ? null : manufacturers.get(0);
+    }
+
+    /**
+     * Maps a looked-up entity to its model; a missing row stays null.
+     */
+    @Nullable
+    private BikeManufacturerModel unmapOrNull(@Nullable BikeManufacturer manufacturer) {
+        return manufacturer == null ? null : manufacturerMapper.unmap(manufacturer);
+    }
 }
